The day-group tests for isWorking (WD, WE, SAT, SUN, FRI) only check whatever weekday the test happens to run on, because the expected result depends on `today` from the machine clock. On a Wednesday the Saturday, Sunday and Friday branches are never checked, so a break in one of them can pass unnoticed for days. I want the tests to check each hour string against all seven days of the week on every run, and to report which day failed, so day-group handling is fully covered whenever the tests run.

Today `setUp` picks a GMT offset that makes local time 12:30 and records the local weekday in `today`. `dayPatternsTakeTheIntervalOfToday` then compares `isWorking` against flags derived from `today`. Each assertion covers one weekday per run. On a Wednesday, for example, the five assertions expect true, false, false, false, false. The `sunday` expectation of the second pattern and the `friday || saturday` expectation of the last one are only exercised when the suite runs on those days. The day groups are the part of the format most likely to go wrong, so that coverage is thin.

The file already has the tool for this. `setNow(dayOfWeek, hour, minute)` installs a `SimpleTimeZone` whose raw offset places local time on a chosen weekday and time. `afterMidnightTheIntervalOfTheEveningBeforeRunsAndSundayIsClosedWithoutSundayHours` uses it by hand for Tuesday, Sunday and Saturday. The missing piece is a way to walk one hour string through the whole week without writing seven `setNow` calls and seven assertions per pattern.

So I will add a private helper, `assertOpenOn(hours, hour, minute, openDays...)`. It loops `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`, which are 1 to 7. For each day it calls `setNow(day, hour, minute)` and asserts that `isWorking(hours)` is true exactly when `day` is among `openDays`. The assertion message formats the hours, the day number and the time, so a failure reads like "WD_ST_1200_... on day 7 at 12:30" instead of a bare expected/actual pair. Two constants make the common day sets readable: `WEEKDAYS` for Monday to Friday and `ALL_DAYS` for the whole week. Varargs lets a call list single days inline, for example `Calendar.FRIDAY, Calendar.SATURDAY`, or pass one of the arrays.

I keep the existing `today`-based assertions. The rules forbid dropping checks, and they still test the `setUp` path with its GMT-string zone, which differs from the `SimpleTimeZone` that `setNow` builds. The sweeps go after those assertions in `dayPatternsTakeTheIntervalOfToday`. Once `setNow` has run, `today` no longer matches the default zone, so the order matters. `tearDown` still restores the saved zone afterwards, so changing the zone seven times within one test leaks nothing.

In that test, the sweeps repeat each of the five patterns with the `open` and `closed` starts and the expected days written out. WD/WE with the open start on WD is open on `WEEKDAYS`. The WD/SAT/SUN pattern with the open start on SUN is open only on Sunday. WD/SAT with SAT open is open only on Saturday. FRI/SAT with only FRI open is open on Friday alone. With both open it is open on Friday and Saturday. These are exactly the expectations the `today` flags already encode, so the sweep adds no new claim about behaviour. It only makes all seven days checked on every run.

In `dailyHoursCountTheirHourAndMinuteBoundsAndEndsBeforeTenFallOnTheNextDay`, plain `ST_..._ET_...` strings carry no day group, so they should answer the same on every day. I sweep `ST_1229_ET_1232` and `ST_1200_ET_0900` as open on `ALL_DAYS`, and `ST_1232_ET_1400` with no open days. This pins down that an ungrouped interval does not start depending on the weekday, which the current test, running on one day, cannot tell.

In the after-midnight test, the pattern `WD_ST_0900_WD_ET_2000_SAT_ST_1000_SAT_ET_1800` is checked today only on Sunday (closed) and Saturday (open) at 12:30. The sweep adds Monday to Friday as open. 12:30 falls inside 09:00–20:00, which agrees with the weekday expectations in the first day-pattern assertion. I leave the overnight FRI/SAT 23–06 hours unswept on purpose. How a grouped overnight interval carries into the next morning is not pinned down anywhere in these tests, and a sweep must not invent that rule.

A worked example: for `FRI_ST_1200_FRI_ET_1400_SAT_ST_1200_SAT_ET_1400` at 12:30, the present lines check a single value, false if the run is on a Monday. The new sweep checks day 1 false, days 2 to 5 false, day 6 true and day 7 true, whatever the date. For `setNow(Calendar.SATURDAY, 12, 30)` at Monday 10:00 UTC, `now` is 1·1440 + 600 = 2040. The target is 6·1440 + 750 = 9390, so the offset is 7350 minutes. That is larger than a real zone offset, but the existing Saturday call in the after-midnight test already depends on such offsets working, so the helper adds no new risk there.

Finally, the file header says the tests move the JVM default zone to a chosen moment. I extend it to say that day patterns are also checked across all seven days, so a reader knows the coverage no longer depends on the date. No production code changes and nothing outside this test class calls these members, so there is nothing else to update.

@@ -2,7 +2,8 @@
  * Tests isWorking and getPrintableWorkingTime on hour strings of the form ST_hhmm_ET_hhmm, with
  * WD, WE, SAT, SUN and FRI prefixes for day groups. Instead of a fixed clock, the tests change the
  * JVM default time zone so that local time is a chosen moment. tearDown restores the zone saved in
- * setUp.
+ * setUp. Hour strings are also swept over all seven days of the week, so every day group is
+ * checked on every run and not only on the day the tests happen to run.
  */
 package com.cynelor.lib.places.utils;
 
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class PlaceWorkingTimeUtilTest {
+
+	private static final int[] WEEKDAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY };
+	private static final int[] ALL_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 
 	private TimeZone zone;
 	private int today;
@@ -49,6 +55,19 @@
 		TimeZone.setDefault(new SimpleTimeZone(((dayOfWeek - 1) * 1440 + hour * 60 + minute - now) * 60000, "Test"));
 	}
 
+	/** Checks the hours at the given time on each day of the week, expecting open exactly on openDays. */
+	private void assertOpenOn(String hours, int hour, int minute, int... openDays) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			boolean open = false;
+			for (int openDay : openDays) {
+				open |= openDay == day;
+			}
+			setNow(day, hour, minute);
+			assertEquals(String.format("%s on day %d at %02d:%02d", hours, day, hour, minute), open,
+					PlaceWorkingTimeUtil.isWorking(hours));
+		}
+	}
+
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
@@ -64,6 +83,10 @@
 		// 09h is tomorrow morning, 10h is today
 		assertTrue(PlaceWorkingTimeUtil.isWorking("ST_1200_ET_0900"));
 		assertFalse(PlaceWorkingTimeUtil.isWorking("ST_1200_ET_1000"));
+		// Hours without a day group give the same answer on every day of the week.
+		assertOpenOn("ST_1229_ET_1232", 12, 30, ALL_DAYS);
+		assertOpenOn("ST_1232_ET_1400", 12, 30);
+		assertOpenOn("ST_1200_ET_0900", 12, 30, ALL_DAYS);
 	}
 
 	@Test
@@ -80,6 +103,15 @@
 		assertEquals(saturday, PlaceWorkingTimeUtil.isWorking("WD_ST_" + closed + "_WD_ET_1400_SAT_ST_" + open + "_SAT_ET_1400"));
 		assertEquals(friday, PlaceWorkingTimeUtil.isWorking("FRI_ST_" + open + "_FRI_ET_1400_SAT_ST_" + closed + "_SAT_ET_1400"));
 		assertEquals(friday || saturday, PlaceWorkingTimeUtil.isWorking("FRI_ST_" + open + "_FRI_ET_1400_SAT_ST_" + open + "_SAT_ET_1400"));
+		// The same patterns swept over the whole week, so each day group is checked on every run
+		// and not only on today.
+		assertOpenOn("WD_ST_" + open + "_WD_ET_1400_WE_ST_" + closed + "_WE_ET_1400", 12, 30, WEEKDAYS);
+		assertOpenOn("WD_ST_" + closed + "_WD_ET_1400_SAT_ST_" + closed + "_SAT_ET_1400_SUN_ST_" + open + "_SUN_ET_1400", 12, 30,
+				Calendar.SUNDAY);
+		assertOpenOn("WD_ST_" + closed + "_WD_ET_1400_SAT_ST_" + open + "_SAT_ET_1400", 12, 30, Calendar.SATURDAY);
+		assertOpenOn("FRI_ST_" + open + "_FRI_ET_1400_SAT_ST_" + closed + "_SAT_ET_1400", 12, 30, Calendar.FRIDAY);
+		assertOpenOn("FRI_ST_" + open + "_FRI_ET_1400_SAT_ST_" + open + "_SAT_ET_1400", 12, 30, Calendar.FRIDAY,
+				Calendar.SATURDAY);
 	}
 
 	@Test
@@ -94,6 +126,10 @@
 		assertFalse(PlaceWorkingTimeUtil.isWorking("WD_ST_0900_WD_ET_2000_SAT_ST_1000_SAT_ET_1800"));
 		setNow(Calendar.SATURDAY, 12, 30);
 		assertTrue(PlaceWorkingTimeUtil.isWorking("WD_ST_0900_WD_ET_2000_SAT_ST_1000_SAT_ET_1800"));
+		// Over the whole week, the same hours are open at noon from Monday to Saturday and closed
+		// only on Sunday.
+		assertOpenOn("WD_ST_0900_WD_ET_2000_SAT_ST_1000_SAT_ET_1800", 12, 30, Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
 	}
 
 	@Test
